The gateway tests only follow the paths where the user goes ahead. Nothing checks the ways a user can back out. Declining the delete-all confirmation in the site overview is never exercised, even though the test relies on only the positive button deleting. Backing out of the QR confirmation without pressing next is never tried in either provisioning mode. The refused scans only check that a toast appears, not that nothing reached the backend. Each of these paths should be pinned down so that cancelling or a rejected code is shown to leave the backend's gateway arrays untouched.

The suite is good at the forward paths. The gateway list deletes a gateway through a progress dialog. The long press on step 3 confirms a delete-all with the positive button. A scan registers a gateway in ethernet and in air-gateway mode. The confirmation screen registers on next. Late answers after leaving are quiet. What it does not check is the other half of each interaction: the user saying no, or leaving before anything was asked of the backend. A regression there would be silent. If the negative button of the delete-all confirmation also wiped the site, no test would fail. The same holds if merely opening a QRConfirmation started a registration.

The existing delete-all test even says in its comment that only the positive button deletes every gateway of the site. It then presses only the positive button, so the "only" is asserted nowhere. I want the same test to first long press step 3 and press the negative button. It should wait until that dialog is no longer showing, and then check two things: site 0 still has its one seeded gateway, and the history top is still SiteMain. After that it should long press again and go through the positive path as today, so the existing check stays exactly as it is. I keep both halves in one test because they share the opened site, and the positive half shows that declining did not break a second attempt.

For the declined dialog I hold a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog() before clicking. That way the wait for it to close looks at that exact dialog and not at whatever is latest later. Once the second long press runs, the latest dialog is the new confirmation, and the existing line that clicks its positive button keeps working unchanged.

The QR confirmation is the most interesting back-out. aConfirmationAnsweredAfterLeavingIsQuiet presses next and then leaves, which proves that a late answer is harmless. It does not prove that leaving without next sends nothing. A request there would be asynchronous, so asserting the gateway count straight after the back press could pass only because the request had not yet run. To make the check meaningful I reuse the pattern the file already has. I take AppRun.holdBackgroundWork() before opening the confirmation, press back, wait for GatewayScan, and then call AppRun.release(background). Anything the confirmation queued on the IO scheduler has run by the time I assert that site 1 still has zero gateways. The reset of RxJavaHooks goes in a finally block exactly as in the neighbouring test, so an assertion failure cannot leave later tests with a held scheduler.

I considered waiting with AppRun.waitFor for the count to stay at zero. But waitFor succeeds as soon as the condition holds, and zero already holds before any request could run, so it proves nothing. Holding and releasing the background work is the only tool here that closes that gap. Releasing when nothing was queued is probably a no-op. The existing test already calls release a second time after the backend is stopped, so the helper seems meant to be called freely.

I run the back-out once in ETHERNET_PROVISION_MODE and once in AIRGATEWAY_MODE, because the two modes lead to different next screens after a registration. Take "001A22AABBCC-SN42" in ethernet mode. Pressing next today gives one gateway on site 1 and GatewayConnected. Pressing back instead should give zero gateways and GatewayScan on top. Take "001A22AABBCD-SN43" in air-gateway mode. Next today leads to ConnectAirGateway. Back must leave GatewayScan on top and site 1 still empty. The final instanceof check on the history top covers the air mode not jumping ahead.

Before leaving in ethernet mode, I also assert that the confirmation shows "00:1A:22:AA:BB:CC" in mac_address. This shows the screen really came up with the scanned code, and that the back press is leaving a fully built confirmation rather than one that failed early and bounced back to the scanner by itself. Without that check, a confirmation that rejected the code and returned to GatewayScan would make the back-out test pass for the wrong reason.

The refused scans get the same treatment in the existing tests. In scanErrors the code "NOTHEX-SN1" only produces the invalid_qr_contents toast. I add that site 0 still has one gateway and the scanner stays on top right after that toast, before the duplicate scan runs. Today the count of one is checked only after the duplicate, so an invalid code that somehow registered and was then hidden behind the duplicate error would not be noticed in the right place. In confirmationShowsTheMacAndConnects, "001A22AABBCC" without a dash and the confirmation for "00ZZ-SN1" both end in a toast. Each now also checks that site 1 has zero gateways. The later check that next yields exactly one gateway then rests on a known starting point.

These extra assertions do not loosen anything. Every existing assertion, wait and click stays in place and in the same order. The helpers other test classes call, namely scan, tapStep, text and errorOf, keep their signatures and behaviour. Their uses elsewhere compile and behave as now.

One edge case is the long press in tapStep, which passes list.getChildAt(i). That is fine for step 3, which sits near the top of the steps list, so calling it twice in the delete-all test is safe. I leave the helper alone, since changing its child lookup is a separate concern. Another edge case is the negative button itself. AlertDialog buttons dismiss the dialog by default, so waiting for isShowing to turn false is the right signal. If the app's handler did something asynchronous on decline, the count assertion right after would still catch a synchronous delete. A queued one would probably show up in the positive half as an unexpected state.

Finally, the header comment lists what the file drives, ending with late answers after the user has left. I extend it to mention backing out and declining, and that these must leave the backend's gateways as they were, so the summary stays true for the new test and the added checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the gateway screens of the app against the backend and checks what reaches the backend's
  * gateway arrays: listing and deleting, the connect options, scanning, the confirmation screen,
- * and late answers after the user has left. The helpers here are used by the end-run tests too.
+ * late answers after the user has left, and backing out or declining, which must leave the
+ * backend's gateways as they were. The helpers here are used by the end-run tests too.
  * scan feeds a code straight into the current screen's barcode callback, tapStep opens an install
  * step, and errorOf reads the failure shown in a progress dialog. Tests usually set Flow paths
  * directly and then wait on AppRun until the screen and the backend agree.
@@ -148,8 +149,16 @@
     public void deleteAllGatewaysFromTheOverview() {
         MainActivity activity = SiteTest.openSite(0);
         tapStep(activity, 3, true);
-        // The long press asks for confirmation, and only the positive button deletes every gateway
-        // of the site.
+        // The long press asks for confirmation; the negative button only closes it, so the site
+        // keeps its one gateway and the overview stays on top.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        AppRun.click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRun.waitFor("the confirmation to close", () -> !declined.isShowing());
+        assertEquals(1, gateways(0).size());
+        assertTrue(Flow.get(activity).getHistory().top() instanceof SiteMain);
+
+        // Asked again, only the positive button deletes every gateway of the site.
+        tapStep(activity, 3, true);
         AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.waitFor("no gateways", () -> gateways(0).size() == 0);
     }
@@ -223,6 +232,9 @@
         // has, leaves its count at one and shows a_gateway then duplicate_mac in the dialog.
         scan(activity, "NOTHEX-SN1");
         AppRun.waitForToast(text(R.string.invalid_qr_contents));
+        // The refused code reaches no backend and the scanner stays on top.
+        assertEquals(1, gateways(0).size());
+        AppRun.waitForPath(activity, GatewayScan.class);
         scan(activity, "001A22100001-SN1");
         AlertDialog duplicate = ShadowAlertDialog.getLatestAlertDialog();
         AppRun.waitFor("the duplicate", () -> errorOf(duplicate).equals(text(R.string.a_gateway) + " " + text(R.string.duplicate_mac)));
@@ -265,12 +277,14 @@
         scan(activity, "001A22AABBCC");
         AppRun.waitForToast(text(R.string.wrong_qr_contents_missing_dash));
         AppRun.waitForPath(activity, GatewayScan.class);
+        assertEquals(0, gateways(1).size());
 
         // A confirmation whose MAC part fails the format check shows a toast and sends the app
         // back to the scanner.
         Flow.get(activity).set(new QRConfirmation("00ZZ-SN1", ProvisioningModes.ETHERNET_PROVISION_MODE));
         AppRun.waitForToast(text(R.string.wrong_qr_contents_mac_address_format));
         AppRun.waitForPath(activity, GatewayScan.class);
+        assertEquals(0, gateways(1).size());
 
         Flow.get(activity).set(new QRConfirmation("001A22AABBCC-SN42", ProvisioningModes.ETHERNET_PROVISION_MODE));
         AppRun.waitForPath(activity, QRConfirmation.class);
@@ -324,6 +338,36 @@
     }
 
     @Test
+    public void leavingTheConfirmationRegistersNothing() {
+        MainActivity activity = scanner(1, ProvisioningModes.ETHERNET_PROVISION_MODE);
+        // Held so that any request the confirmation might start is still pending when the user
+        // leaves; releasing it before the count is read shows that none was made.
+        rx.schedulers.TestScheduler background = AppRun.holdBackgroundWork();
+        try {
+            Flow.get(activity).set(new QRConfirmation("001A22AABBCC-SN42", ProvisioningModes.ETHERNET_PROVISION_MODE));
+            AppRun.waitForPath(activity, QRConfirmation.class);
+            // The confirmation is really up with the scanned code before the user leaves it.
+            assertEquals("00:1A:22:AA:BB:CC", ((TextView) activity.findViewById(R.id.mac_address)).getText().toString());
+            activity.onBackPressed();
+            AppRun.waitForPath(activity, GatewayScan.class);
+            AppRun.release(background);
+            assertEquals(0, gateways(1).size());
+
+            // In air-gateway mode leaving must neither register nor go on to ConnectAirGateway.
+            Flow.get(activity).set(new QRConfirmation("001A22AABBCD-SN43", ProvisioningModes.AIRGATEWAY_MODE));
+            AppRun.waitForPath(activity, QRConfirmation.class);
+            activity.onBackPressed();
+            AppRun.waitForPath(activity, GatewayScan.class);
+            AppRun.release(background);
+            assertEquals(0, gateways(1).size());
+            assertTrue(Flow.get(activity).getHistory().top() instanceof GatewayScan);
+        } finally {
+            // Restores the IO scheduler and the error hook even if an assertion fails.
+            rx.plugins.RxJavaHooks.reset();
+        }
+    }
+
+    @Test
     public void qrPayloadRules() {
         BarCodeUtils utils = new BarCodeUtils();
         assertEquals("00:1A:22:AA:BB:CC", utils.convertLongToMacFormatting(0x001A22AABBCCL));
